The sliding gradient on the chip button rebuilds all of its gradient data every time the animation moves, even though only its horizontal position changes. On a screen with several of these buttons, this is constant garbage on the drawing path. Make each animation step cheap while the button keeps its size. Colours, direction and movement must look exactly as they do now.

The lambda in `gradientBrush` reads `shimmerAnimValue.value` and calls `Brush.linearGradient` with a fresh colour list and fresh end points. `ChipButton` probably calls it while drawing, so it runs about once per frame for as long as the button is on screen. Each new brush also has to create its own shader when it is first drawn, which means converting the same three colours into arrays again. Only the horizontal offset differs between two frames of a button with a fixed size.

Remembering the brush by its offset would not help, because the offset is the value that changes on every step. Moving only the colour list out of the lambda would save one small allocation and still leave a new shader per frame. I prefer to build the shader at offset zero, keep it while the size stays the same, and slide it with a local matrix. The vector from start to end is always (width, height), so a horizontal translation gives the same gradient. `LinearGradientShader` clamps at its ends by default, just as `Brush.linearGradient` does, so the areas outside the gradient keep their edge colours.

Take a size of 100 by 32. At -0.5 the present code builds a gradient from (-50, 0) to (50, 32), and at -0.25 it builds another from (-25, 0) to (75, 32). With the change, the first call creates one shader from (0, 0) to (100, 32) and translates it by -50. The second call reuses that shader and translates it by -25. The resulting positions are identical. The platform may still refresh its native shader after a matrix change, so I claim only that the repeated list, array and shader object creation goes away.

The cache has to be dropped when the size changes, in height as well as width, because both determine the slope of the gradient. Comparing the whole `Size` covers this. The cached state belongs to one button through `remember`, so two buttons never move each other's shader. I still return a new `ShaderBrush` wrapper on each call, so code that compares brushes sees a different one on each step. One difference remains: a brush kept from an earlier call now follows later calls for the same size. That is harmless if `ChipButton` draws the brush straight away, which is probably so but should be checked. The same check should confirm that it does not rely on the brush's intrinsic size, which a plain shader brush does not report.

The animation value must still be read inside the lambda, so that whoever calls it keeps observing the state. A test should compare rendered pixels at -1, -0.5, 0 and 1 with those of a plain linear gradient at the same offset. It should then repeat the comparison after changing only the height, which would expose a stale shader.

@@ -6,6 +6,7 @@
  */
 package app.binding
 
+import android.graphics.Matrix
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 import app.chip.ChipButton
 import app.chip.ChipButtonSize
@@ -32,6 +36,31 @@
 val shimmerDarkColor = Color(0xFF1EA1F5)
 
 val shimmerMidColor = Color(0xFF3612B8)
+
+// Holds one gradient shader per button. The shader is rebuilt only when the size changes; between
+// animation steps it is just translated.
+private class SlidingGradient {
+    private val translation = Matrix()
+    private var shaderSize = Size.Unspecified
+    private var shader: Shader? = null
+
+    fun brushFor(size: Size, shift: Float): Brush {
+        val current =
+            shader?.takeIf { shaderSize == size }
+                ?: LinearGradientShader(
+                    from = Offset.Zero,
+                    to = Offset(size.width, size.height),
+                    colors = listOf(shimmerLightColor, shimmerDarkColor, shimmerMidColor)
+                ).also {
+                    shader = it
+                    shaderSize = size
+                }
+        translation.setTranslate(size.width * shift, 0f)
+        current.setLocalMatrix(translation)
+        // A new wrapper each time, so that the brushes of two steps never compare as equal.
+        return ShaderBrush(current)
+    }
+}
 
 @Composable
 fun gradientButton(text: String?, onClick: () -> Unit) {
@@ -49,20 +78,16 @@
                 ),
             label = "shift"
         )
+    val slidingGradient = remember { SlidingGradient() }
     // Keyed on the State object rather than on its value, so the same lambda is kept across
     // recompositions. The lambda reads the current value only when it is called with a size.
     val gradientBrush =
         remember(shimmerAnimValue) {
             { size: Size ->
                 // Moves the gradient across the button as the animation runs.
-                val offset = size.width * shimmerAnimValue.value
                 // With a width of 100 and a value of -0.5, the gradient runs from (-50, 0) to (50,
                 // height). At 1 it starts at the right edge, and at -1 it ends at the left edge.
-                Brush.linearGradient(
-                    colors = listOf(shimmerLightColor, shimmerDarkColor, shimmerMidColor),
-                    start = Offset(offset, 0f),
-                    end = Offset(offset + size.width, size.height)
-                )
+                slidingGradient.brushFor(size, shimmerAnimValue.value)
             }
         }
     ChipButton(
